Text downloaded by URL is often decoded with the wrong charset. The charset the server declares is honoured only for one exact spelling of an HTML content type. XML responses, quoted names, extra parameters or a missing space either garble accented characters or fail the load, and a response with no content type always fails. Downloads should use the declared charset whatever the media type or spelling. Failing that, they should use the encoding named in a leading XML declaration, and otherwise ISO-8859-1 as today. A missing content type or an unknown charset name should no longer fail the load.

The fault sits in how downloadFile picks the charset for its reader. It matches the whole content type against a pattern that begins with the literal text/html, then a semicolon, then at least one whitespace character, then charset= and a run of non-whitespace. Anything that does not fit this shape from end to end is silently decoded as ISO-8859-1. That is a poor outcome, because ISO-8859-1 accepts every byte: a wrong guess never raises an error, it just yields wrong letters.

The simplest failing input is text/html;charset=UTF-8, which is legal and common. The pattern demands whitespace after the semicolon, so it does not match. If the body holds the word Café in UTF-8, the last letter arrives as the bytes C3 A9, and the present lines return Café with two characters where one belongs. With the parameter found regardless of spacing, the same five bytes decode to the four characters of Café.

The media type restriction matters just as much. I know that the method is used to fetch marketplace data into something called productXML, as well as an HTML template for the product preview. An XML document is probably served as application/xml or text/xml, and the present pattern can never match either, even when the header states charset=utf-8 plainly. So the one caller that handles structured data is the one most likely to get garbled names and descriptions.

Two other inputs fail outright instead of garbling. A quoted name, as in text/html; charset="UTF-8", does match, but group 1 then includes the quotation marks, and a reader cannot be opened with such a name. A null content type goes straight into the matcher and throws. Both exceptions land in the general catch, so the user is told to check the Internet connection although the body is perfectly readable.

I want the header rule to look for the charset parameter and nothing else. Searching for a semicolon, optional whitespace, the word charset in any case, an equals sign and an optionally quoted name covers all of these spellings, and it stops at the next semicolon so that later parameters do no harm. The media type drops out of the decision, which is right, since the parameter means the same thing for every textual type this method fetches.

I consider merely loosening the existing expression, say by turning the whitespace requirement into an optional one and accepting any type. That repairs the first example but leaves responses that carry no charset at all, and XML is often served that way because the document names its own encoding. Since one use of this method is to fetch XML, I think the second source of information belongs in the same fix.

Reading the XML declaration means looking at the start of the body before choosing a charset, and a reader needs its charset up front. So I collect the response as bytes first and decode once at the end. The present code already accumulates the full text in a StringBuilder, so holding the complete body in memory is nothing new in kind. Reading in blocks also replaces the loop that fetches one character per call.

The order of trust is header, then declaration, then ISO-8859-1. The header wins because the server may have transcoded the document without rewriting its first line. The declaration is sought only at the very start of the body and only in the first 256 bytes, which is ample for a version, an encoding and a standalone flag. An HTML page without such a declaration goes directly to the last step and decodes as it does now when no charset is declared.

One trap deserves care: a document can claim encoding="utf-16" while being sent as single bytes, which happens when text is generated in memory and written out some other way. Obeying that claim would turn a mostly readable body into nonsense, so it would be worse than the present fallback. The declaration has just been read one byte per character, so I can test the claim: decoding the same bytes with the named charset must give the same text. UTF-8 passes that check and UTF-16 does not, in which case ISO-8859-1 applies as before.

Unknown names need a decision too. Today text/html; charset=bogus fails the load, whereas application/xml; charset=bogus loads through the fallback. If I let the wider header rule throw on names the platform does not know, responses that load today would begin to fail. Treating an illegal or unsupported name as if it were absent keeps those working and makes the HTML case load as well. Both exceptions from the charset lookup extend IllegalArgumentException, so a single catch around that call is enough.

Real network failures must still be reported. At present a connection that cannot be made may surface either as a null content type or as an exception from opening the stream. After the change the null is harmless, but the stream is still opened inside the same try, so an IOException from it reaches the same catch, the same warning and the same message for the user. The content type is asked for after the stream is read, which makes no difference to its value.

I leave a few things alone. A body that begins with a byte order mark does not start with the XML declaration as single bytes, so without a header charset it keeps falling back to ISO-8859-1, as now. An XML declaration that names no encoding also keeps the fallback, although the XML rules would suggest UTF-8; changing that default is a separate decision. The signature stays the same, so callers compile unchanged. It still has to be checked that no caller repairs the garbled text itself, because such a workaround would now do damage.

The choice of charset goes into its own static method that takes the content type and the body bytes, with package access like the other helpers. That lets a test exercise the rules without a server. The existing comment on downloadFile spells out the narrow pattern and the null failure as known behaviour, so it has to be rewritten, or it would describe the opposite of what the method does.

Tests should pin the header forms first: with and without the space, quoted, upper case, followed by another parameter, and with an XML type, each giving UTF-8. Next come a null content type with a body starting <?xml version="1.0" encoding="UTF-8"?>, which should give UTF-8, and the same body claiming utf-16, which should give ISO-8859-1. A header saying ISO-8859-1 over a declaration saying UTF-8 should follow the header. Finally, an unknown name and an empty body should both give ISO-8859-1 without throwing.

@@ -33,12 +33,14 @@
 
 import java.awt.Dimension;
 import java.awt.image.ImageObserver;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -57,6 +59,24 @@
     public static final String TITLE = "Product Publishing";
 
     static final int FF = 14;
+
+    /**
+     * Finds the charset parameter of a content type, whatever media type comes before it. Group 1
+     * is the bare name, without any quotes around it.
+     */
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the start of an XML declaration up to its encoding, whose name is group 1.
+     */
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([^\"'\\s>]+)[\"']");
+
+    /**
+     * How much of a response is searched for an XML declaration.
+     */
+    private static final int XML_HEAD_BYTES = 256;
 
     /**
      * Static, so it outlives the window; only a cancelled prompt or a failed connect clears it.
@@ -271,43 +291,78 @@
     }
 
     /**
-     * Reads the whole response into a String. The charset is taken from a type such as "text/html;
-     * charset=UTF-8", whose group 1 is "UTF-8". Any other type, including
-     * "text/html;charset=UTF-8" with no space, falls back to ISO-8859-1. A null content type fails
-     * in the matcher and is reported like any load error. target appears only in messages.
+     * Reads the whole response into a String. The bytes are collected first and decoded at the
+     * end, because the charset may be named only in the response body; chooseCharset has the rules.
+     * A missing content type or an unknown charset name is not an error. target appears only in
+     * messages.
      */
     public static String downloadFile(String target, String urlStr) throws UserVisibleException {
-        Reader reader;
-        reader = null;
+        InputStream in;
+        in = null;
         try {
             URL url = new URL(urlStr);
             URLConnection connection = url.openConnection();
 
-            Pattern PAT = Pattern.compile("text/html;\\s+charset=([^\\s]+)\\s*");
-            Matcher m = PAT.matcher(connection.getContentType());
-            String charset = m.matches() ? m.group(1) : "ISO-8859-1";
-
-            reader = new InputStreamReader(connection.getInputStream(), charset);
-            StringBuilder sb = new StringBuilder();
-
-            int intC = -1;
-            while ((intC = reader.read()) >= 0) {
-                sb.append((char) intC);
-            }
-
-            return sb.toString();
+            in = connection.getInputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[8192];
+            int count = -1;
+            while ((count = in.read(buffer)) >= 0) {
+                bytes.write(buffer, 0, count);
+            }
+
+            byte[] body = bytes.toByteArray();
+            return new String(body, chooseCharset(connection.getContentType(), body));
         } catch (Exception e) {
             LOG.warn("Failed to load " + target + " with URL: " + urlStr);
             throw new UserVisibleException("Failed to load the " + target + ". Please verify you have a working Internet connection. If this problem persists please contact Support.", e);
         } finally {
-            if (null != reader)
+            if (null != in)
                 try {
-                    reader.close();
+                    in.close();
                 } catch (Exception e) {
                     LOG.warn("Failed to close reader", e);
                 }
         }
 
+    }
+
+    /**
+     * Takes the first usable charset from the content type, which may be null, then from a leading
+     * XML declaration, and otherwise ISO-8859-1. The declaration is read as single bytes, so a
+     * named charset that decodes those bytes to other text, such as UTF-16, cannot be right and is
+     * ignored.
+     */
+    static Charset chooseCharset(String contentType, byte[] body) {
+        if (null != contentType) {
+            Matcher header = HEADER_CHARSET.matcher(contentType);
+            Charset charset = header.find() ? lookupCharset(header.group(1)) : null;
+            if (null != charset) return charset;
+        }
+
+        int headLength = Math.min(body.length, XML_HEAD_BYTES);
+        Matcher xml = XML_ENCODING.matcher(new String(body, 0, headLength, StandardCharsets.ISO_8859_1));
+        if (xml.lookingAt()) {
+            Charset charset = lookupCharset(xml.group(1));
+            if (null != charset && xml.group().equals(new String(body, 0, xml.end(), charset))) {
+                return charset;
+            }
+        }
+
+        return StandardCharsets.ISO_8859_1;
+    }
+
+    /**
+     * Returns null for a name that is illegal or not supported here.
+     */
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Ignoring unknown charset: " + name);
+            return null;
+        }
     }
 
     /**
